External invocation requests are configured to make a single attempt, capped at 30 seconds. No second attempt is made. The only way to change that is to reach into the exposed request spec builder and replace the whole retry policy. Doing so silently drops the other defaults in that policy, such as the retry delay and the cellular fallback delay, unless the caller copies them by hand. Callers should be able to adjust the attempt count, the retry delay and the per-attempt timeout one at a time before building a client. The other defaults must stay, and nonsensical values must be rejected.

Today the Builder's constructor fills a RequestSpec.Builder with every default in one long chain. Part of that chain is a RetryPolicy built inline with setFallbackToCellularDelayMs(0), setMaxAttempts(1), setRetryDelayMs(100) and setSingleAttemptTimeoutMs(30000L). Once the constructor finishes, those four numbers exist only inside the RetryPolicy object that the spec builder holds. The Builder itself keeps no record of them.

The comment above the chain explains the choice of maxAttempts. It is 1 here and 2 in the elevation client, so no second attempt is configured. That is a reasonable default. A caller that wants a retry, though, has only one option. It must call getRequestSpecBuilder() and then setRetryPolicy with a RetryPolicy it builds itself. It then has to know and repeat the fallback delay of 0, the retry delay of 100 and the 30000 ms timeout, or lose them. The task describes exactly this awkwardness: one number changes, and three have to be restated.

I want the Builder to own the adjustable retry numbers as plain fields, set to the current defaults. One private method should turn those fields into a RetryPolicy and put it on the spec builder. The constructor calls that method instead of building the policy inline. Three public setters, setMaxAttempts, setRetryDelayMs and setSingleAttemptTimeoutMs, update one field each and call the same method again. Each returns the Builder so calls can be chained before build(). The fallback-to-cellular delay stays fixed at 0 inside the helper, because nothing suggests a caller needs it.

I considered reading the current policy back from the spec builder and editing a copy of it. That would keep any policy a caller had set directly. However, I cannot rely on the spec builder exposing a getter for its retry policy, or on RetryPolicy offering a toBuilder. Keeping the values in the Builder uses only calls the file already makes. The cost is a defined but surprising interaction. If a caller replaces the retry policy through getRequestSpecBuilder() and then calls one of the new setters, the setter rewrites the policy from the Builder's own fields. The caller's replacement is lost. I document this on each setter rather than hide it.

The defaults move into named constants on the outer class: DEFAULT_MAX_ATTEMPTS = 1, DEFAULT_RETRY_DELAY_MS = 100 and DEFAULT_SINGLE_ATTEMPT_TIMEOUT_MS = 30000L. The field initialisers and the javadoc on the setters can then refer to one place. These constants are package-private, like the existing requestSpec field, so a test in the same package can compare against them.

The types need care. The existing chain passes plain int literals to setMaxAttempts and setRetryDelayMs and a long literal to setSingleAttemptTimeoutMs. I keep maxAttempts and retryDelayMs as int fields and the timeout as a long field. Each setter then receives the same type it receives today, whichever of int or long the RetryPolicy builder declares for those parameters. An int argument widens to a long parameter without complaint, but the reverse would not compile.

Validation stays simple. maxAttempts below 1 makes no sense, because a request must be tried at least once. A negative retry delay is meaningless. A timeout of zero or less would make every attempt fail at once. Each of these throws IllegalArgumentException with the offending value in the message, and the stored field and the spec are left untouched. A retry delay of 0 is allowed, since retrying immediately is a legitimate choice.

The constructor call moves to the end of the chain. applyRetryPolicy() runs after setHttpOptions rather than between setRequirements and setSchedulePolicy. The spec builder is a builder, so the order of its setters should not affect the spec that build() produces. The resulting default spec carries the same retry policy as today: 1 attempt, 100 ms delay, 30000 ms per attempt, fallback delay 0. I also update the comment above the chain, which currently describes maxAttempts as fixed at 1. It should still give the defaults and point out that the retry policy comes from the Builder's adjustable fields. The file's header comment gets one sentence about the new setters.

Capture semantics do not change. ExternalInvocationRpcClientImpl's constructor still calls builder.requestSpecBuilder.build() once. A client built before setMaxAttempts(2) keeps a single attempt, and only clients built afterwards get two. That matches the existing javadoc on build() about each call taking the builder's current spec settings.

Here is an example. A Builder created through the Dagger factory and built with no further calls gives a client whose requestSpec holds a retry policy with maxAttempts 1, retryDelayMs 100 and singleAttemptTimeoutMs 30000, as today. Suppose the caller first calls setMaxAttempts(2).setSingleAttemptTimeoutMs(10000L). Today that cannot be written at all. With the change, the built spec holds maxAttempts 2, retryDelayMs 100, timeout 10000 and fallback delay 0. The untouched retry delay survives, where a hand-built policy would have had to repeat it. Calling setMaxAttempts(0) throws IllegalArgumentException with the message "maxAttempts must be at least 1: 0", and the Builder still produces a single-attempt spec.

Callers are unaffected. The Dagger factory still calls new ExternalInvocationRpcClientImpl.Builder(gmmNetwork), and the module still receives the Impl Builder and hands it on, so everything compiles as before. The new setters sit on the Impl Builder, not on the ExternalInvocationRpcClient.Builder interface. That is deliberate, because adding them to the interface would change a contract other files probably implement. Code that holds the Impl Builder, such as that module, can use them directly.

A test should pin down several things. The default spec's retry policy must equal the three constants with a fallback delay of 0. Each setter must change only its own field in the resulting policy. Invalid values must throw without altering an already-built spec or the next one. A client built before a setter call must keep the old policy. There should also be one test for the documented override: set a retry policy directly through getRequestSpecBuilder(), call setRetryDelayMs, and check that the built spec reflects the Builder's fields.

@@ -3,7 +3,9 @@
  * RequestSpec. The Builder's constructor fills a RequestSpec.Builder with defaults. Callers may
  * change those defaults through getRequestSpecBuilder() before build(). build() constructs a
  * client, and that client turns the spec builder into a RequestSpec once. Every send() passes the
- * request and that spec to the network, together with the caller's callback and executor.
+ * request and that spec to the network, together with the caller's callback and executor. The
+ * attempt count, retry delay and per-attempt timeout can also be adjusted one at a time through the
+ * Builder's retry setters, which keep the remaining retry defaults intact.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpcclient;
 
@@ -28,6 +30,15 @@
 
 @ThreadSafe
 final class ExternalInvocationRpcClientImpl implements ExternalInvocationRpcClient {
+
+  /** Default number of attempts per request, including the first; no second attempt is made. */
+  static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+  /** Default delay before a further attempt, in milliseconds. */
+  static final int DEFAULT_RETRY_DELAY_MS = 100;
+
+  /** Default cap on a single attempt, in milliseconds (30 s). */
+  static final long DEFAULT_SINGLE_ATTEMPT_TIMEOUT_MS = 30000L;
 
   /**
    * The network is not resolved until the first send() calls get(), so constructing a client does
@@ -60,15 +71,21 @@
      */
     private RequestSpec.Builder requestSpecBuilder;
 
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long singleAttemptTimeoutMs = DEFAULT_SINGLE_ATTEMPT_TIMEOUT_MS;
+
     @Inject
     Builder(Lazy<GmmNetwork> gmmNetwork) {
       this.gmmNetwork = gmmNetwork;
 
       this.requestSpecBuilder = RequestSpec.builder();
       DataRequestProto.RequestId requestId = DataRequestProto.RequestId.EXTERNAL_INVOCATION_REQUEST;
-      // Same defaults as the elevation client apart from the retry policy. maxAttempts is 1 here
-      // against 2 there, so no second attempt is configured. Each attempt is still capped at 30000
-      // ms (30 s), with no send delay and no redirects followed.
+      // Same defaults as the elevation client apart from the retry policy. maxAttempts defaults to 1
+      // here against 2 there, so no second attempt is configured unless setMaxAttempts() asks for
+      // one. Each attempt is capped at 30000 ms (30 s) by default, with no send delay and no
+      // redirects followed. The retry policy is built by applyRetryPolicy() from this Builder's
+      // fields, so the retry setters below can change one value without restating the others.
       requestSpecBuilder
           .setEndpointType(EndpointType.GMM_API)
           .setRequirements(
@@ -84,13 +101,6 @@
                   .setRequestPriority(Requirements.RequestPriority.UNSPECIFIED)
                   .setZwiebackCookie(false)
                   .build())
-          .setRetryPolicy(
-              RetryPolicy.newBuilder()
-                  .setFallbackToCellularDelayMs(0)
-                  .setMaxAttempts(1)
-                  .setRetryDelayMs(100)
-                  .setSingleAttemptTimeoutMs(30000L)
-                  .build())
           .setSchedulePolicy(
               SchedulePolicy.newBuilder()
                   .setMaxSendDelayMs(0)
@@ -102,11 +112,68 @@
                   .setHttpMethod(HttpOptions.HttpMethod.DEFAULT)
                   .setRedirectsToFollow(0)
                   .build());
+      applyRetryPolicy();
     }
 
     @Override
     public RequestSpec.Builder getRequestSpecBuilder() {
       return requestSpecBuilder;
+    }
+
+    /**
+     * Sets how many attempts each request may make, including the first. Must be at least 1.
+     *
+     * <p>This rewrites the retry policy on the spec builder from this Builder's retry settings,
+     * replacing any retry policy set directly through getRequestSpecBuilder().
+     */
+    public Builder setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+      applyRetryPolicy();
+      return this;
+    }
+
+    /**
+     * Sets the delay before a further attempt, in milliseconds. Must not be negative.
+     *
+     * <p>This rewrites the retry policy on the spec builder from this Builder's retry settings,
+     * replacing any retry policy set directly through getRequestSpecBuilder().
+     */
+    public Builder setRetryDelayMs(int retryDelayMs) {
+      if (retryDelayMs < 0) {
+        throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      this.retryDelayMs = retryDelayMs;
+      applyRetryPolicy();
+      return this;
+    }
+
+    /**
+     * Sets the cap on a single attempt, in milliseconds. Must be positive.
+     *
+     * <p>This rewrites the retry policy on the spec builder from this Builder's retry settings,
+     * replacing any retry policy set directly through getRequestSpecBuilder().
+     */
+    public Builder setSingleAttemptTimeoutMs(long singleAttemptTimeoutMs) {
+      if (singleAttemptTimeoutMs <= 0) {
+        throw new IllegalArgumentException(
+            "singleAttemptTimeoutMs must be positive: " + singleAttemptTimeoutMs);
+      }
+      this.singleAttemptTimeoutMs = singleAttemptTimeoutMs;
+      applyRetryPolicy();
+      return this;
+    }
+
+    private void applyRetryPolicy() {
+      requestSpecBuilder.setRetryPolicy(
+          RetryPolicy.newBuilder()
+              .setFallbackToCellularDelayMs(0)
+              .setMaxAttempts(maxAttempts)
+              .setRetryDelayMs(retryDelayMs)
+              .setSingleAttemptTimeoutMs(singleAttemptTimeoutMs)
+              .build());
     }
 
     /**
